The custom tabs binder interface only works in one direction. Its Stub can wrap a remote binder in a Proxy, but it cannot serve calls. It never registers itself under the interface descriptor and has no transaction dispatch. So a service that implements it either has to write its own unmarshalling, or its callers silently get false back. The Stub should be a complete server side: it answers warmup, newSession and mayLaunchUrl sent by the Proxy, and it is found directly when the service runs in the same process. The wire format must stay the same.

Today the interface file has only half of a binder contract. The Proxy side is complete. Each of its three methods writes the interface token, writes its arguments in a fixed order, calls `remote.transact` with a hard-coded code (2 for warmup, 3 for newSession, 4 for mayLaunchUrl), lets `readException` surface any remote failure, and turns the reply int into a boolean. The abstract `Stub` has only `asInterface`. It has no constructor, no `asBinder` and no `onTransact`.

This has two consequences. First, `asInterface` relies on `binder.queryLocalInterface(...)` to find an in-process implementation. That lookup only returns something if the binder was registered with `attachInterface` under the same descriptor, and nothing in `Stub` does that. An implementation living in the same process is therefore probably still wrapped in a Proxy, and every call goes through parcels even though the comment on that line promises the opposite. Second, the transaction codes the Proxy sends reach `Binder.onTransact`, and the base class does not know codes 2, 3 or 4. Unless every concrete service repeats the unmarshalling by hand, the base class probably returns false and leaves the reply parcel empty.

Take `warmup(7L)` sent from another process to a service that only extends `Stub`. Today the Proxy writes the token and the long 7, and transacts with code 2. The unknown code is probably dropped, and the reply holds no data. `readException` then reads a zero header, which means no exception, and `readInt` reads zero, so the caller gets false. Nothing tells it that the call was never dispatched. With a proper dispatcher, the service side enforces the token, reads the long 7, calls `warmup(7)`, and writes a no-exception header followed by 1. The caller's Proxy reads that 1 and returns true.

The fix is to make `Stub` the real server half of this interface. It needs a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, so that `queryLocalInterface` finds it. It also needs an `asBinder` that returns the Stub itself, and an `onTransact` that decodes each of the three transactions. Subclasses that already implement `asBinder` keep compiling, because the new method is an ordinary override. Subclasses that already call `super()` implicitly now also get the registration.

I also want the descriptor string and the three codes to live in one place. The descriptor literal appears four times today, and the codes are bare numbers in the Proxy with a comment that says they "must match the remote onTransact dispatch". With both halves in this class, private constants shared by the Proxy and `onTransact` make that promise hold by construction. The constants are private to `Stub`, which the nested Proxy can read, so no new public name leaks out. The values stay exactly 2, 3 and 4, and the descriptor text stays the same, because a service in another process, possibly built separately, depends on them. The comment near the mayLaunchUrl transact needs rewording, since it now refers to a dispatch in the same class.

The order in which `onTransact` reads must mirror the order in which the Proxy writes, field by field. For mayLaunchUrl that means: a strong binder for the session; then an int flag and, if it is nonzero, a `Uri` built through `Uri.CREATOR`; then another flag and, if it is nonzero, a `Bundle` built through `Bundle.CREATOR`; then the typed list, read with `createTypedArrayList(Bundle.CREATOR)`. That last call is the counterpart of `writeTypedList` and returns null when the Proxy sent the -1 size for a null list. That keeps the null-list case intact: `mayLaunchUrl(unknown, url, null, null)` arrives on the service with both `extras` and `otherLikelyBundles` null, just as the caller passed them.

The session argument comes back as an `IBinder` and has to become an `ICustomTabsCallback` again. For that I use `ICustomTabsCallback.Stub.asInterface`, which the support library's generated callback interface probably provides in the usual shape. A null binder then becomes a null session, mirroring the Proxy's `session != null ? session.asBinder() : null`.

Every branch starts with `data.enforceInterface(DESCRIPTOR)`, which pairs with the Proxy's `writeInterfaceToken`. After calling the implementation, each branch writes `reply.writeNoException()` and then `result ? 1 : 0`, which is exactly what the Proxy's `readException` and `readInt() != 0` expect. If the implementation throws a `RemoteException` or a runtime exception, I leave it to propagate out of `onTransact`. The framework's transaction handling probably writes it into the reply, and the Proxy's `readException` then rethrows it for the caller. I do not add my own catch, because that would change which exceptions callers see.

`INTERFACE_TRANSACTION` is answered with the descriptor, as binder tooling expects. Any unknown code falls through to `super.onTransact`, so dump and ping requests still behave as they do now.

I considered the other shape the code seems to suggest: leaving `Stub` without dispatch and expecting each service to implement `onTransact`. That is what makes the current file fragile. The layout knowledge would live in two classes that must be kept in step by hand, and the Proxy's comment would keep pointing at code somewhere else. Keeping both directions next to each other in this file is the only way the order-sensitive format has one owner.

What callers notice: `Stub.asInterface` on a binder produced by a `Stub` in the same process now returns that Stub object itself instead of a Proxy. The three methods then run as direct calls, with the same boolean results the implementation gives. `asInterface(null)` still returns null. Remote callers keep using the Proxy with the same codes and the same parcel layout, so the wire behaviour is unchanged. The test that binds the service and calls `warmup(7L)`, `newSession(session)` and both `mayLaunchUrl` variants should therefore see the same true and false values. Only the route is shorter.

A test should pin the round trip through real parcels, not only the in-process shortcut. It should wrap a `Stub` in something whose `queryLocalInterface` returns null, so that the Proxy is forced. It should check that a null url, null extras and a null list arrive as null, and that a two-element list arrives with two bundles. It should check that an exception thrown by the implementation reaches the caller. And it should check that `asInterface` on a Stub returns the same instance.

The file's header comment describes the Stub only as a factory and the codes as fixed numbers, so it needs updating to describe the dispatch side as well.

@@ -1,10 +1,13 @@
 /*
- * Declares a binder interface with three calls, plus a Stub whose asInterface hands back either
- * the in-process implementation or a Proxy around a remote IBinder. Each Proxy method follows the
- * same path: it writes the interface token and its arguments into a request parcel, calls transact
- * with a fixed code, and lets readException rethrow any failure reported by the far side. It then
- * reads the reply int and treats any nonzero value as true. Both parcels are recycled in finally,
- * so they are released even when transact or readException throws.
+ * Declares a binder interface with three calls, plus a Stub that serves them and a Proxy that
+ * sends them. A Stub attaches itself under the interface descriptor, so asInterface hands back the
+ * in-process implementation directly and wraps any other IBinder in a Proxy. Each Proxy method
+ * follows the same path: it writes the interface token and its arguments into a request parcel,
+ * calls transact with the method's transaction code, and lets readException rethrow any failure
+ * reported by the far side. It then reads the reply int and treats any nonzero value as true. Both
+ * parcels are recycled in finally, so they are released even when transact or readException
+ * throws. Stub.onTransact reads the same fields in the same order, calls the implementation and
+ * writes a no-exception header followed by 1 or 0.
  */
 package a.a.a;
 
@@ -34,12 +37,27 @@
 
     abstract class Stub extends Binder implements ICustomTabsService {
 
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // These codes are part of the wire format shared with remote callers; do not renumber.
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override public IBinder asBinder() {
+            return this;
+        }
+
         public static ICustomTabsService asInterface(IBinder binder) {
             // A null binder yields null, not a proxy.
             if (binder == null) return null;
-            IInterface iin = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
-            // queryLocalInterface finds an object only when the service lives in this process, so
-            // calls then skip marshalling entirely.
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            // queryLocalInterface finds an object only when a Stub lives in this process, since its
+            // constructor attaches it under DESCRIPTOR, so calls then skip marshalling entirely.
             return (iin != null && iin instanceof ICustomTabsService) ? (ICustomTabsService) iin : new Proxy(binder);
         }
 
@@ -57,7 +75,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // A null session is sent as a null binder.
                     parcel.writeStrongBinder(session != null ? session.asBinder() : null);
                     // Each nullable parcelable is preceded by a 1/0 presence flag so the reader
@@ -77,9 +95,9 @@
                     }
                     // Parcel.writeTypedList writes -1 as the size for a null list.
                     parcel.writeTypedList(otherLikelyBundles);
-                    // Code 4 must match the remote onTransact dispatch; flags 0 makes the call
-                    // block until the reply arrives.
-                    remote.transact(4, parcel, reply, 0);
+                    // The code is shared with Stub.onTransact; flags 0 makes the call block until
+                    // the reply arrives.
+                    remote.transact(TRANSACTION_MAY_LAUNCH_URL, parcel, reply, 0);
                     // This must precede reading the result, since it throws when the reply carries
                     // an exception.
                     reply.readException();
@@ -97,9 +115,9 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStrongBinder(session != null ? session.asBinder() : null);
-                    remote.transact(3, parcel, reply, 0);
+                    remote.transact(TRANSACTION_NEW_SESSION, parcel, reply, 0);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -118,9 +136,9 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeLong(flags);
-                    remote.transact(2, parcel, reply, 0);
+                    remote.transact(TRANSACTION_WARMUP, parcel, reply, 0);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -131,6 +149,45 @@
             }
         }
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback session = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = newSession(session);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_MAY_LAUNCH_URL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Fields are read in exactly the order Proxy.mayLaunchUrl writes them.
+                    ICustomTabsCallback session = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    Uri url = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // A size of -1 written for a null list comes back as null.
+                    List<Bundle> otherLikelyBundles = data.createTypedArrayList(Bundle.CREATOR);
+                    boolean result = mayLaunchUrl(session, url, extras, otherLikelyBundles);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
     }
 
 }
